When downloading a mark's audio clip fails, the screen shows a "下载失败~" toast but leaves the spinner running and the play button hidden. The user cannot retry without leaving the screen. A failed download of this mark's clip should bring the play button back.

When the clip is not on disk, togglePlayback starts a download, shows mLoading and hides mPlay. The only code that reverses this is the RESULT_SUCCESS branch of DownloadReceiver, which runs when the downloaded URL equals contentAudio. The RESULT_FAILURE branch only prints a line and shows a toast. After a failure the spinner therefore keeps spinning and the button stays GONE for the rest of the activity's life. Because mPlay is the only way back into togglePlayback, the user has no way to try the download again.

The fix belongs in the failure branch and should mirror the success branch's check. The receiver gets every "TUSHUO_DOWNLOAD_RESULT" broadcast, so a failure for some other clip must not touch this screen's controls. I compare downloadModelInfo.url with contentAudio. The failure broadcast probably does not always carry the download info, unlike success, which the existing code dereferences directly. So I null-check downloadModelInfo and use TextUtils.equals, which the file already imports. On a match I make mPlay visible, set the main_hot_play icon and hide mLoading. Nothing of this clip is playing, so the play icon is the right state, and the next tap goes through togglePlayback's download path again. I keep the toast for every failure, as it is today, so no text or behaviour changes beyond the controls. I also update the header comment and the receiver's javadoc, which currently say that only success swaps the controls back.

Examples, with contentAudio "a.amr". A failure broadcast whose info has url "a.amr" currently shows the toast and leaves mPlay GONE and mLoading VISIBLE. With the fix it shows the toast, makes mPlay VISIBLE with the play icon, and sets mLoading to GONE. A failure for url "b.amr", or one with no info extra, still only shows the toast. The success path is unchanged.

A test should send a RESULT_FAILURE broadcast with a matching URL and check that mPlay is visible and mLoading is gone. It should check that a non-matching or info-less failure leaves the controls as they were. It should also check that tapping mPlay afterwards starts a new download.

@@ -4,8 +4,8 @@
  * "TUSHUO_DOWNLOAD_RESULT", reads the mark from the intent extras and fills the views.
  * togglePlayback plays, pauses or resumes the clip when it is on disk, and otherwise starts a
  * download whose success broadcast makes DownloadReceiver start playback. During a download mPlay
- * is hidden and mLoading shown, and the success result for this clip swaps them back. onTouch
- * scales a touched view under a two-finger pinch, carrying the running factor in scale.
+ * is hidden and mLoading shown, and a success or failure result for this clip swaps them back.
+ * onTouch scales a touched view under a two-finger pinch, carrying the running factor in scale.
  */
 package cn.wellerel.ui;
 
@@ -359,8 +359,9 @@
     }
 
     /**
-     * Handles download results: failure shows a toast, progress is read and then dropped, and
-     * success starts playback only when the URL matches this mark's audio.
+     * Handles download results: failure shows a toast and, for this mark's audio, brings the play
+     * button back; progress is read and then dropped, and success starts playback only when the
+     * URL matches this mark's audio.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -374,6 +375,14 @@
                 case DownloadContract.ResultCode.RESULT_FAILURE:
                     System.out.println("下载失败~");
                     T.showShortToast(getApplicationContext(), "下载失败~");
+                    // A failed download of this mark's audio gives the play button back in place
+                    // of the spinner, so the user can try again.
+                    if (downloadModelInfo != null
+                            && TextUtils.equals(downloadModelInfo.url, contentAudio)) {
+                        mPlay.setVisibility(View.VISIBLE);
+                        mPlay.setImageResource(R.drawable.main_hot_play);
+                        mLoading.setVisibility(View.GONE);
+                    }
                     break;
                 case DownloadContract.ResultCode.RESULT_PROGRESS:
                     downloadModelInfo = (DownloadModel) intent
